UploadManager can fail without its listener finding out. When the server refuses to register the sessions and none is left to upload, the process still ends with onComplete, so the user is told that recordings were uploaded although nothing was sent. When the upload request for a file can't be built, the exception is only printed and the listener hears nothing, so the screen can wait forever. Both cases should end in onError and leave an analytics event naming the file where it is known. Runs in which the server already has every answered session must still end in onComplete.

The completion callback of the registration phase sets rawSessionList to rawSessionsToUpload and then looks only at whether that list is empty. An empty list leads straight to onComplete. The list can be empty for two very different reasons, though: the server already has all the sessions, which is a good ending, or it did not accept them, which is a failure. The callback has no information to separate the two, so it reports both as success.

That information is available earlier, in the branch for a response whose isSuccess is false, but it is lost there. The branch loops over response.errors and reads each code. From the codes involved, the loop probably acts only on the three that mean the session is already on the server, and any other code passes through with no effect. An error response with no entries does not enter the loop at all.

The second gap is in startUploadService. The catch blocks for FileNotFoundException and MalformedURLException only call printStackTrace, and the comment there says that no listener call is made. No upload has started at that point, so the upload service has probably nothing to report to the delegate either. The listeners are the view models behind the upload screens, since UploadSessionViewModel passes itself and UploadSessionDialog passes its viewModel. They are left with neither a completion nor an error.

For registration I count two things during a run: every response, and every error response that carries one of the three already-on-server codes. When no session was registered, more responses than already-on-server answers means that something was not accepted, and the run ends in onError. I prefer this to counting refusals alone, because it also catches a success response that leaves nothing to upload. I also prefer it to calling onError as soon as a refusal arrives, because onComplete would then follow it at the end of an empty run. Local variables inside startUploadProcess are enough, since only the callbacks of that one subscription use them, and those are observed on the main thread.

Take one session that the server refuses with a code such as "Container_InvalidName". Today rawSessionList is empty and the listener gets onComplete. With the counters, responseCount is 1 and alreadyOnServerCount is 0, so it gets onError. With two sessions that both come back as "Container_SessionAlreadyUploaded", the counters are 2 and 2, and the result is still onComplete. An empty rawSessionList at the start gives 0 and 0, which also stays onComplete.

If one session is registered and another is refused, the registered one still goes on to startUploadService, as it does now. I leave that order alone, because holding back a good recording on account of a bad one would be worse. The refusal is still recorded as upload_session_not_registered. That event takes the name from the first error entry, or an empty string when there is no entry or the name is null. A success response without a usable container affects the ending but gets no event of its own.

For the request failure, both catch blocks need the same three steps: print the exception as before, log upload_session_request_failed with the file name, and call onError on the listener. I put these in one private function so that the two blocks can't drift apart. If uploadUrl is an empty string, building the request probably throws MalformedURLException; today that ends in a stack trace, and afterwards the listener is told as well. I don't move on to the next file, because a failed transfer probably also stops the sequence after notifying the listener, and a later onComplete would hide the error.

Tests should pin down an unknown error code for the only session giving onError and no onComplete, all sessions already on the server giving onComplete, and a mix of one registered and one refused session starting the upload. A malformed upload URL should give exactly one onError. It also has to be checked that the three codes I compare match those the loop handles, since a code present in only one of the two would be counted wrongly.

@@ -166,7 +166,12 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
 
+                        // Every response is counted, and so is every session the server already
+                        // has. Completion compares the two when no session was registered.
+                        var responseCount = 0
+                        var alreadyOnServerCount = 0
                         val processUserSubscription = uploadProcessObservable.subscribe({ serverResponse: BaseServerResponse? ->
+                            responseCount++
                             val response = serverResponse as CreateContainerResponse?
                             if (response != null) {
                                 if (response.isSuccess) {
@@ -187,6 +192,17 @@
                                     }
                                 } else {
                                     val errors = response.errors
+                                    // Only these three codes mean that the server has the session;
+                                    // after any other answer it is still waiting to be uploaded.
+                                    val isAlreadyOnServer = errors.any {
+                                        it.error == "Container_SessionAlreadyUploaded" ||
+                                                it.error == "Container_SessionIdAlreadyExists_CurrentlyUnhandled" ||
+                                                it.error == "Container_SessionAlreadyUploadedAndHiddenNowMadeVisible"
+                                    }
+                                    if (isAlreadyOnServer)
+                                        alreadyOnServerCount++
+                                    else
+                                        getAnalytics().logUploadState("upload_session_not_registered", cachedUser?.basics?.email, errors.firstOrNull()?.name ?: "")
                                     for (containerError in errors) {
                                         val error = containerError.error
                                         val name = errors[0].name
@@ -229,14 +245,17 @@
                         }, { uploadListener?.onError() },
                                 {
                                     // Runs once all registrations finish: only registered sessions
-                                    // go on to upload, and an empty result ends the process with
-                                    // onComplete.
+                                    // go on to upload. An empty result ends the process with
+                                    // onComplete if the server already has every session it
+                                    // answered for, and with onError otherwise.
                                     rawSessionList = rawSessionsToUpload
                                     totalFileCount = rawSessionList.size
-                                    if (rawSessionList.isEmpty())
+                                    if (rawSessionList.isNotEmpty())
+                                        startUploadService()
+                                    else if (responseCount > alreadyOnServerCount)
+                                        uploadListener?.onError()
+                                    else
                                         uploadListener?.onComplete()
-                                    else
-                                        startUploadService()
                                 })
 
                         activeRequests.add(processUserSubscription)
@@ -327,16 +346,25 @@
                         uploadRequest.startUpload()
 
                     } catch (exc: FileNotFoundException) {
-                        // If the request can't be built, the failure is only printed and no
-                        // listener call is made.
-                        exc.printStackTrace()
+                        reportRequestFailure(fileToUpload.name, exc)
                     } catch (exc: MalformedURLException) {
-                        exc.printStackTrace()
+                        reportRequestFailure(fileToUpload.name, exc)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the sequence when the request for a file can't be built. No upload has started then, so
+     * no delegate callback would tell the listener about the failure.
+     */
+    private fun reportRequestFailure(fileName: String, exc: Exception) {
+        exc.printStackTrace()
+        getAnalytics().logUploadState("upload_session_request_failed", cachedUser?.basics?.email, fileName)
+        uploadListener?.onError()
+    }
+
     /**
      * Returns quietly when no file of that name exists in the user's folder; otherwise it deletes
      * the file and logs the result as an analytics event.
